TimeSelectorPop only honours setList, setTitle and setConfirmTitle when they are called before the popup is created. On a popup that already exists, a new title or confirm text is stored but never shown. A new list replaces the data underneath the rows without redrawing them, so the screen and the data disagree and a tap can hit the wrong row or none at all. Calling any of these three setters after creation should update what the popup displays straight away. Callers that configure the popup before showing it must see no difference.

The three setters accept a call at any time, but they only have a full effect before creation. In onCreate, title goes to tvTitle and confirmString goes to tvConfirm, and the comment above those two assignments admits that this happens once and that a later setTitle or setConfirmTitle does not change what is shown. The setters themselves only store the value and return this. Nothing tells a caller that a late call is ignored, because the chained return looks the same in both cases.

setList is the more serious case. It clears mList and refills it in place, and the adapter is built over that same list. After creation the data therefore changes underneath the adapter, yet setList does not notify it. RecyclerView requires a notification for every data change. Without one, it keeps the old rows on screen and can fail with an inconsistency error at the next layout or scroll.

Take a popup created with three rows and the title "Period", on which a caller then runs setList with a single row and setTitle("Range"). Under the present lines mList has size 1 while three rows are still laid out, and tvTitle still reads "Period". A tap on the third row probably asks for index 2 in a list of one element. With the change, setList notifies the adapter, so the next layout shows one row, and tvTitle reads "Range" as soon as setTitle returns.

Each setter can push its own value to the view it owns, provided the views exist. I need a sign that creation has happened, and mAdapter already gives one: it is null at construction and is assigned in onCreate. A separate boolean would have to be kept in step with it for no gain. I also prefer not to test mBinding, because it comes from the base class and I would have to check how it behaves before creation. With the mAdapter check, a setter touches mBinding only once onCreate has used it. The header texts are assigned before the adapter exists, but all of this runs on the main thread, so no setter call can fall in between.

Rejecting late calls with an exception would also end the silent failure, but it would punish a reasonable use, such as keeping one popup instance and giving it new options. Replacing mList with a new list object is no better, since the adapter would keep the old one. Refilling the same list and calling notifyDataSetChanged fits the existing design. A full refresh is right here because the new list may have nothing in common with the previous one, so there is no narrower range to report.

Existing callers should notice nothing. Several chart wrappers build the popup, chain setList and often setTitle, and hand it to XPopup's asCustom. At that point onCreate has probably not run, so mAdapter is null, the safe call does nothing, and both header setters skip their view assignment. The first display still comes from the assignments in onCreate, which stay as they are. Signatures and return values do not change either, so the chains compile as before.

Some edge cases remain. An empty list passed after creation leaves the popup with no rows, which is what the caller asked for. Once the popup exists the setters touch views, so they belong on the main thread, and the KDoc should say so. One point to check is that TimeSelectorAdapter keeps the list it receives rather than copying it. The adapter library probably stores the reference, and the notification depends on that. The comments that describe onCreate as the only reader of these values also become false, so they need rewording along with the code.

A test should create the popup with three rows, call setList with one row, and check that the adapter reports one item and the RecyclerView lays out one row. It should then call setTitle and setConfirmTitle and compare the text of tvTitle and tvConfirm with the new strings. A second case should call all three setters before creation and confirm that nothing throws and that the first display carries those values.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup shows TimeSelectorBean rows in a vertical list where only one row can be
- * selected. Callers chain setList, setTitle, setConfirmTitle and the listener setter before the
- * popup is created, because onCreate reads those values once to build the views. Tapping a row
+ * selected. Callers usually chain setList, setTitle, setConfirmTitle and the listener setter before
+ * the popup is created, and onCreate builds the views from those values. Calling setList, setTitle
+ * or setConfirmTitle on a popup that is already created updates its views at once. Tapping a row
  * that is not yet selected makes it the only selected row, redraws the list, passes the item to
  * the listener and closes the popup. Both header buttons only close it.
  */
@@ -27,6 +28,10 @@
 
     var setOnCheckedChangeListener: OnCheckedChangeListener? = null
 
+    /**
+     * Null until onCreate builds it over mList, so the setters also use it to tell whether the
+     * views exist yet.
+     */
     private var mAdapter: TimeSelectorAdapter? = null
 
     private var title = ResUtils.getString(R.string.followtraders_arrangement)
@@ -63,8 +68,8 @@
         super.onCreate()
         mBinding.ivDismiss.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
-        // Title and button text are copied here only once, so setTitle or setConfirmTitle called
-        // after creation does not change what is shown.
+        // These are only the first values: setTitle and setConfirmTitle write to the same views
+        // themselves when they are called after creation.
         mBinding.tvTitle.text = title
         mBinding.tvConfirm.text = confirmString
         val manager = LinearLayoutManager(context)
@@ -87,9 +92,16 @@
         }
     }
 
+    /**
+     * Can be called again after creation, then on the main thread only: the rows on screen are
+     * redrawn from the new list.
+     */
     fun setList(list: List<TimeSelectorBean>): TimeSelectorPop {
         mList.clear()
         mList.addAll(list)
+        // The adapter works on mList itself, so it must be told that every row may have changed.
+        // Before onCreate there is no adapter and nothing to redraw.
+        mAdapter?.notifyDataSetChanged()
         return this
     }
 
@@ -98,13 +110,26 @@
         return this
     }
 
+    /**
+     * Before creation the title is only stored for onCreate. Afterwards it is also shown at once,
+     * so the call must then come from the main thread.
+     */
     fun setTitle(title: String): TimeSelectorPop {
         this.title = title
+        if (mAdapter != null) {
+            mBinding.tvTitle.text = title
+        }
         return this
     }
 
+    /**
+     * Sets the text of tv_confirm, with the same rules before and after creation as setTitle.
+     */
     fun setConfirmTitle(confirmString: String): TimeSelectorPop {
         this.confirmString = confirmString
+        if (mAdapter != null) {
+            mBinding.tvConfirm.text = confirmString
+        }
         return this
     }
 
